The recent and favorites lists lose the user's place. When the screen is recreated, the list starts empty, is filled by a fresh load, and nothing brings back the row the user was looking at. When a reload brings the same files in a different order, the rows on screen shift under the finger. After a reload or a recreation, the files that were on screen should be back where they were, as long as they are still listed. A list resting at its top should stay at the top, so new entries are seen.

The list is filled in two places, showRecents and updateSelection, and both do the same two things: set the visibility of emptyView and hand the data to adapter.replaceItems. Neither looks at where the list is scrolled, before or after. Whatever position survives is what RecyclerView happens to keep by itself.

For a recreated view that is very little. onCreateView builds a layout manager, then a RecentAdapter around an empty ArrayList, and then calls refreshData. The rows arrive later through showRecents. RecyclerView has its own saved state, but with an asynchronous load it probably meets an empty adapter on the first layout, and I don't want to depend on it holding a position until the data turns up. The fragment itself saves nothing, although onCreateView does receive savedInstanceState.

For a reload in a living view the trouble is subtler. RecyclerView probably keeps the index of the first row after a full refresh, not the file. In a list of recent files, order is the very thing that changes: opening a file most likely moves it towards the front. So an index is the wrong thing to remember. I want to remember files, identified by quqiId and nodeId, which together are what the rest of the fragment most likely opens a row by.

Remembering only the first visible file is tempting and wrong. If that is the file the user just opened, it jumps to the front and the list would jump with it, which is worse than today. So I record every visible file with its index and its pixel offset, and after a load I pick the one whose index moved least. Ties go to the upper row, because the comparison is strict.

Take a list with a type 101 row at index 0 and rows 12 to 18 on screen, and suppose the user opens the file at 14. After the reload it sits at index 1, the files formerly at 12 and 13 are at 13 and 14, and the one at 15 is still at 15. With the present lines, if RecyclerView holds index 12, the top row becomes the file that used to be at 11. With the new lines the shifts are 1, 1, 13 and 0, so the file at 15 wins and is put back at its old offset, leaving everything beneath it where it was.

For recreation, say the file at index 40 is at the top of the screen, cut off by 20 pixels. Today the new adapter begins empty and showRecents only fills it, so this code does nothing to get back to row 40. With the change, the key, the index 40 and the offset -20 travel in the saved state, and once the load comes in the list is scrolled to that file with that offset. If two newer files now precede it, it is found at 42 and lands in the same spot.

The top of the list needs its own rule. A user resting at the top wants to see what is new, so pinning the old first file there would hide fresh entries just above the edge. When the RecyclerView can't scroll up any further, I drop the remembered place and don't scroll at all. That also covers lists too short to scroll.

The capture has to take place right before the rows are replaced, not when the load starts, since the user may scroll in between. At that moment I don't trust adapter.getItems() to hold the old rows: the presenter could be handing over the very list the adapter already holds. So the fragment keeps its own keys for the rows it last showed, rebuilt whenever the list is filled, and reads those. They are cleared when a new adapter is created, because that adapter is empty.

Two loads can also land before a layout pass. Then the views on screen still belong to the older rows while the keys describe the newer ones, and mixing them would record nonsense. RecyclerView answers this directly with hasPendingAdapterUpdates, which is also true before the first layout. In that case I keep the place already remembered. The same early return applies while no rows have been shown, so a place restored from saved state survives until the first load arrives, even across a second recreation in between.

Because both callbacks need the same capture, fill and key rebuild, I pull those into one helper and drop the duplicated emptyView and replaceItems lines. Only showRecents scrolls back afterwards. updateSelection is answering a tap on a checkbox, where the rows presumably stay in order, and moving the list then would serve nothing. It must still go through the helper, though: otherwise the keys could go stale, or a load following right behind it could use an old place.

Rows of type 101 are ignored by taps, and I assume they carry no file identity of their own. They get a null key, so they keep their index in the key list but are never remembered or matched. If none of the remembered files is in the new data, for instance after they have been deleted, no scroll is requested and the list stays wherever RecyclerView leaves it, as now.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin, so the stored value has to be computed the same way. A plain getTop would drift by a few pixels on every reload if the row layout has a margin. The layout manager becomes a field so that these calls don't need a cast each time.

The place is captured once more in onDestroyView, for the case where a pager tears down the view but keeps the fragment instance, and in onSaveInstanceState when a binding exists. The pager adapter creates one fragment per page through newInstance, so the recent and the favorites list each keep their own place. Neither newInstance nor the public isRecent field changes. One weakness remains: near the front, when many new files arrive at once, the opened file could have the smallest shift and win. The list is then off by a few rows, which I accept over a more elaborate vote.

A test should pin down the reordered reload with the opened file among the visible rows, a reload with new files in front, and one at the very top, where the first row must be the new entry. It should also recreate the fragment and deliver the rows only after a first empty layout, and check a load in which every remembered file is gone, where nothing may throw. A shuffle that includes type 101 rows would confirm that they never serve as the anchor.

@@ -5,6 +5,8 @@
  * adapter go to onItemAction, which either toggles selection or opens the file. The fragment
  * listens on EventBus between onStart and onStop. Messages from RecentAndFavoritesPage whose
  * boolean payload matches isRecent drive selectAll and deleteRecords on the presenter.
+ * The files on screen are remembered before each refill and in the saved state, so that showRecents
+ * can scroll back to them even when the new data is ordered differently.
  */
 package com.alranix.drivepro.pages.recentAndFavorites.recent;
 
@@ -46,6 +48,28 @@
     private RecentAdapter adapter;
     public boolean isRecent;
     private RecentController presenter;
+
+    private static final String STATE_PLACE_KEYS = "placeKeys";
+    private static final String STATE_PLACE_POSITIONS = "placePositions";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
+
+    private LinearLayoutManager layoutManager;
+
+    // Keys of the rows last given to the adapter, by position. Rows without a file have null.
+    private final List<String> shownKeys = new ArrayList<>();
+
+    // The remembered place: key, position and top offset of each file that was on screen. All three
+    // lists have the same length, and they are empty when the list was at its top.
+    private final ArrayList<String> placeKeys = new ArrayList<>();
+    private final ArrayList<Integer> placePositions = new ArrayList<>();
+    private final ArrayList<Integer> placeOffsets = new ArrayList<>();
+
+    /**
+     * Identifies the file of a row across reloads, or returns null for rows of type 101.
+     */
+    private static String rowKey(Recent item) {
+        return item.itemType == 101 ? null : item.quqiId + ":" + item.nodeId;
+    }
 
     /**
      * Rows of type 101 are ignored. A checkbox tap (action 1), or any tap while the host is in
@@ -133,6 +157,8 @@
         presenter = new RecentPresenterProxy(this);
 
         adapter = new RecentAdapter(context, new ArrayList());
+        // The new adapter is empty, so no keys of an earlier view may remain.
+        shownKeys.clear();
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener((view, position, action) -> onItemAction(view, position, action));
@@ -140,7 +166,8 @@
     }
 
     protected void initRecyclerLayout() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -152,17 +179,85 @@
     @Override
     public void showRecents(List data) {
         hideLoadingOverlay();
+        fillList(data);
+        returnToPlace();
+    }
+
+    /**
+     * Remembers the current place, then replaces the rows and their keys.
+     */
+    private void fillList(List data) {
+        rememberPlace();
         // A null or empty result shows the empty view, and replaceItems accepts null.
         binding.emptyView.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.replaceItems(data);
+
+        shownKeys.clear();
+        if (data != null) {
+            for (Object row : data) {
+                shownKeys.add(rowKey((Recent) row));
+            }
+        }
+    }
+
+    /**
+     * Records the files on screen. While no rows are shown, or the shown rows are not laid out yet,
+     * the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shownKeys.isEmpty() || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeKeys.clear();
+        placePositions.clear();
+        placeOffsets.clear();
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that new entries are seen.
+            return;
+        }
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownKeys.size() - 1);
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || shownKeys.get(position) == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            placeKeys.add(shownKeys.get(position));
+            placePositions.add(position);
+            placeOffsets.add(layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered file whose position changed least. A file that was just opened
+     * may have moved to the front, and following it would carry the list away.
+     */
+    private void returnToPlace() {
+        int bestPosition = -1;
+        int bestOffset = 0;
+        int bestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < placeKeys.size(); i++) {
+            for (int position = 0; position < shownKeys.size(); position++) {
+                int shift = Math.abs(position - placePositions.get(i));
+                if (shift < bestShift && placeKeys.get(i).equals(shownKeys.get(position))) {
+                    bestPosition = position;
+                    bestOffset = placeOffsets.get(i);
+                    bestShift = shift;
+                }
+            }
+        }
+        if (bestPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(bestPosition, bestOffset);
+        }
     }
 
     @Override
     public void updateSelection(List data, int selected, boolean isSelectAll) {
         // Refills the list with the presenter's updated data and forwards the selected count to
         // the host, which shows or hides the batch bar.
-        binding.emptyView.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter.replaceItems(data);
+        fillList(data);
         ((RecentAndFavoritesPage) getHostActivity()).updateSelectionCount(selected, isSelectAll);
     }
 
@@ -174,8 +269,36 @@
         // presenter.
         initRecyclerLayout();
         initPresenterAndAdapter();
+        // The place must be back before the load, whose result scrolls to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+            placeKeys.clear();
+            placePositions.clear();
+            placeOffsets.clear();
+            placeKeys.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_KEYS));
+            placePositions.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_POSITIONS));
+            placeOffsets.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS));
+        }
         refreshData();
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (binding != null) {
+            rememberPlace();
+            outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+            outState.putIntegerArrayList(STATE_PLACE_POSITIONS, placePositions);
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, placeOffsets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and create another one later.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
